A lower XC adjust list can only be handled whole. Copying, encoding and printing always cover every element, so someone who wants to spread a long list over several requests has to copy all of it and then remove what does not belong.

Let callers copy, encode or print a contiguous part of the list, given by the zero-based position of its first element and an element count. A part that does not fit inside the list should be refused with an IndexOutOfBoundsException before anything is written. Whole-list calls must give the same results as today.

The list has three operations that walk its elements: the copy constructor, serialize and print. Each one takes elements() and runs the enumeration until hasMoreElements() is false, so each one always covers the whole list. No argument anywhere says "only these". For a class whose job is to carry a SEQUENCE OF, that leaves a gap as soon as a caller wants to send or inspect fewer entries than the list holds.

Today the way round it is clumsy. To encode the third and fourth of five entries, a caller builds a second list through the copy constructor, which brings over all five references, and then removes three of them with the inherited Vector methods. The index arithmetic lands in every caller, and it is easy to get wrong because positions shift after each removal. The list knows its own order and size, so I want the selection to live here.

The decoding side already suits this. The header comment says that deserialize appends new elements and that anything already in the list stays in front. So if a sender encodes positions 0 to 2 as one SEQUENCE OF and positions 3 to 4 as another, a receiver that decodes both into the same list should end up with all five in order. I therefore leave decoding alone, and the encoded form of each part remains an ordinary SEQUENCE OF.

I describe a part by the position of its first element and a count. A from/to pair is the obvious alternative, but it raises the question of whether the end is included, and a caller who splits a list into fixed portions already thinks in counts. Zero-based positions match what elementAt takes, so nothing needs translating between the argument and the Vector underneath.

Vector also offers subList, and I considered it. It returns a plain List view and not a QAsnLowerXCAdjustList, so it has neither serialize nor print, and it cannot be stored where this type is expected. That last point matters: QAsnLowerXCAdjustReq holds a public adjustList field of this type and encodes it by calling adjustList.serialize( enc ). For a request to carry a part, the part has to be a real list of this class, which is why a constructor belongs in the change alongside the encoding overload.

The new constructor takes the source list, the first position and the count, and it adds the same element references, cast to QAsnLowerXCAdjust as now. The existing copy constructor becomes the case that starts at 0 and takes arg.size() elements. It still shares elements with arg and still throws ClassCastException for a foreign object. A null arg still fails with a NullPointerException, now from arg.size() instead of arg.elements().

For serialize I do the same: the one-argument form calls the ranged form with 0 and size(). The ranged form opens the SEQUENCE OF, lets each chosen element write itself, and closes with finishedBy and the returned number. Keeping one body means the open and close calls exist once, so the whole-list and partial encodings cannot drift apart. I prefer that to a second loop beside the old one.

Printing needs slightly more care. The present loop uses the enumeration for two things: to advance, and to ask after each element whether it was the last, so that a line break follows only that one. With a part, "last" means the last chosen element and not the last in the list. If I kept asking the enumeration, printing the first two of five would leave the closing brace on the same line as the second element. Comparing the position with end-1 gives the right answer for both cases.

Take a list holding A, B, C, D and E. At present serialize( enc ) writes all five between the open and close calls, and no call writes less. With the new overload, serialize( enc, 2, 2 ) writes C and D and nothing else, while serialize( enc ) resolves to first position 0 and count 5 and writes the same five in the same order. Likewise, print at indent 0 with first position 2 and count 1 gives the "{ -- SEQUENCE OF --" header, two spaces, C, a line break and the closing brace.

The bounds check has to come before any output. In serialize it runs ahead of serializeSequenceOf, because failing after that call would leave an opened sequence in the encoder that nobody closes. In print it runs ahead of the header for the same kind of reason. One private helper does the test for all three operations and throws IndexOutOfBoundsException, with the two arguments and the size in the message.

I write the upper test as from > size() - count instead of from + count > size(). With a count near Integer.MAX_VALUE the sum can wrap to a negative number and slip past the check, while the subtraction cannot overflow once count is known not to be negative. For the five-element list, first position 3 with count 2 passes because 3 is not greater than 3. First position 4 with count 2 fails because 4 is greater than 3, and the message reads "from=4 count=2 size=5".

An empty part is allowed, including one that starts just past the end, such as position 5 with count 0. It encodes as an empty SEQUENCE OF and prints like an empty list, the header followed directly by the closing brace. Refusing it would also break the whole-list calls on an empty list, since those now ask for position 0 and count 0.

There is one subtle difference. The enumeration looks at the live list on every step, whereas the new loops fix the end when they start. If another thread appended while a list was being encoded, the old loop could pick the addition up and the new one does not; if another thread removed elements, elementAt could fail. Neither form was safe against such changes, so I accept it. With no loop using Enumeration any more, its import goes too.

A test should pin that the whole-list forms match the ranged forms over the full size, for empty, single and longer lists, both for encoded bytes and printed text. It should check a part from the middle and one ending at the last element, with attention to commas and the final line break. It should decode two adjacent parts into one list and compare the order. Finally, it should confirm that a negative position, a negative count and an overlong part are refused with nothing written, and that a copied part shares its element objects with the source.

@@ -3,13 +3,14 @@
  * written by its own serialize in Vector order. deserialize keeps decoding and appending new
  * elements until the decoder says the sequence is finished, so anything already in the list stays
  * in front. print writes the elements comma separated between braces, and toString turns that
- * output into a string.
+ * output into a string. A contiguous part of the list, given by the position of its first element
+ * and a count, can be copied, encoded or printed in the same way as the whole; decoding adjacent
+ * parts one after the other into one list puts them together again.
  */
 package com.huawei.network.qasn.m_q_sdh_xc;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -36,17 +37,53 @@
      */
     public QAsnLowerXCAdjustList( QAsnLowerXCAdjustList arg) {
 
+        this( arg, 0, arg.size() );
+    }
+
+
+    /**
+     *  QAsnLowerXCAdjustList の生成 (部分コピー)。
+     *   <BR>
+     *   <BR> arg の from 番目から count 個の要素を持つリストを生成します。
+     *   <BR>
+     *
+     *  @param arg コピー元リスト（ 必須 ）
+     *  @param from 先頭要素の位置、0 から始まる（ 必須 ）
+     *  @param count 要素数（ 必須 ）
+     */
+    public QAsnLowerXCAdjustList( QAsnLowerXCAdjustList arg, int from, int count ) {
+
+        arg.checkRange( from, count );
+
         // The new list gets the same QAsnLowerXCAdjust references as arg, not new objects, so both
         // lists share their elements; anything that is not a QAsnLowerXCAdjust fails the cast with
         // ClassCastException.
-        Enumeration e = arg.elements();
-        while( e.hasMoreElements() ){
+        int end = from + count;
+        for(int pos=from; pos < end; ++pos){
             addElement(
-               (QAsnLowerXCAdjust)e.nextElement()
+               (QAsnLowerXCAdjust)arg.elementAt( pos )
             );
         }
     }
 
+
+    /**
+     *  範囲チェック。
+     *   <BR>
+     *   <BR> from 番目から count 個の要素がリスト内に収まることを確認します。
+     *   <BR>
+     */
+    private void checkRange( int from, int count ){
+
+        // size() - count cannot overflow once count is known not to be negative, from + count
+        // could. An empty part is valid anywhere up to and including the end of the list.
+        if( from < 0 || count < 0 || from > size() - count ){
+            throw new IndexOutOfBoundsException(
+                "from=" + from + " count=" + count + " size=" + size()
+            );
+        }
+    }
+
     
     /**
      *  エンコード処理。
@@ -58,13 +95,32 @@
      */
     public void serialize( Encoder enc ) throws FStruException {
 
+        serialize( enc, 0, size() );
+    }
+
+
+    /**
+     *  部分エンコード処理。
+     *   <BR>
+     *   <BR> from 番目から count 個の要素だけを 1 つの SEQUENCE OF としてエンコードします。
+     *   <BR>
+     *
+     *  @param enc エンコーダ（ 必須 ）
+     *  @param from 先頭要素の位置、0 から始まる（ 必須 ）
+     *  @param count 要素数（ 必須 ）
+     */
+    public void serialize( Encoder enc, int from, int count ) throws FStruException {
+
+        // Checked first, so that a bad range never leaves an open SEQUENCE OF in the encoder.
+        checkRange( from, count );
+
         // The opened SEQUENCE OF must be closed by finishedBy with the returned number after every
-        // element has written itself.
+        // chosen element has written itself.
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = elements();
-        while( e.hasMoreElements() ){
-            ((QAsnLowerXCAdjust)e.nextElement()).serialize( enc );
+        int end = from + count;
+        for(int pos=from; pos < end; ++pos){
+            ((QAsnLowerXCAdjust)elementAt( pos )).serialize( enc );
         }
 
         enc.finishedBy( seq_of_nr );        
@@ -106,13 +162,31 @@
      */
     public void print( PrintStream os, int indent ){
 
-        Enumeration e;
+        print( os, indent, 0, size() );
+    }
+
+
+    /**
+     *  部分プリント処理。
+     *   <BR>
+     *   <BR> from 番目から count 個の要素だけを人間が読みやすいように出力します。
+     *   <BR>
+     *
+     *  @param os 出力先ストリーム（ 必須 ）
+     *  @param indent インデント文字数（ 必須 ）
+     *  @param from 先頭要素の位置、0 から始まる（ 必須 ）
+     *  @param count 要素数（ 必須 ）
+     */
+    public void print( PrintStream os, int indent, int from, int count ){
+
+        checkRange( from, count );
+
+        int end = from + count;
         boolean nonePrinted = true;
 
         os.println("{ -- SEQUENCE OF --" );
 
-        e = elements();
-        while( e.hasMoreElements() ){
+        for(int pos=from; pos < end; ++pos){
             // A comma line separates elements, none comes before the first, and only a line break
             // follows the last; one element at indent 2 prints the header, four spaces, the
             // element, a newline, two spaces and '}'.
@@ -123,8 +197,8 @@
             for(int ii=0; ii < (indent+2); ++ii){
                 os.print(' ');
             }
-            ((QAsnLowerXCAdjust)e.nextElement()).print(os, indent+2);
-            if( !e.hasMoreElements() ){
+            ((QAsnLowerXCAdjust)elementAt( pos )).print(os, indent+2);
+            if( pos == end-1 ){
                 os.println();
             }
         }
